The crop window shows only a plain border over the dimmed image. That makes it hard to line up a face or the horizon inside the frame. Users want an optional rule-of-thirds grid inside the crop window, which they can switch on and off at runtime. It should be off by default so existing screens look exactly as they do today.

Today onDraw calls updateCropWindow to place the window over the image. It then shades the four bands outside the rounded window with shadePaint and strokes cropWindow with borderPaint. Nothing is drawn inside the window. The overlay offers no compositional aid, even though a crop tool is exactly where people frame a subject. The view already exposes its options in one pattern. There are public fields for state, such as fixedAspectRatio, which CropImageView sets directly. There are also small setters that store a value and call invalidate, such as setAspectRatioX and setAspectRatioY. The new option should follow that pattern.

I add a public boolean showGuidelines, defaulting to false, and a setter that assigns it and invalidates, like the aspect ratio setters. A public field alone would not trigger a redraw when toggled. I also add a dedicated guidelinePaint next to the other paints, configured in the constructor. Reusing borderPaint would make the grid as thick and opaque as the frame and visually crowd the image. Instead the grid uses a translucent white, Color.argb(170, 255, 255, 255), at one density-independent pixel. The border stays three pixels and fully white, so the frame still reads as the edge. Because the paint is a public final field like shadePaint and borderPaint, callers can restyle it if they need to.

In onDraw the grid is drawn after the shading and before the border. That way the border overlays the line ends where they meet the frame. I compute the grid from the float cropWindow, not the rounded Rect, so the lines sit exactly at thirds of the stroked border. A loop over i = 1 and 2 draws one vertical and one horizontal line per step. For a window from (0, 100) to (300, 400), today only the border is drawn. With the option on, vertical lines appear at x = 100 and x = 200, running from y = 100 to 400. Horizontal lines appear at y = 200 and y = 300, running from x = 0 to 300. With a fixed 16:9 ratio the grid follows whatever rectangle updateCropWindow produced, since it only reads cropWindow after that call succeeds.

Edge cases are few. When no drawable is set, onDraw returns before anything is drawn, so the grid never appears without an image. A degenerate zero-size window simply yields lines of zero length, which is harmless. With showGuidelines false, the drawing path is exactly as before, so nothing changes for CropImageView or its other callers. Callers only construct the view, set fixedAspectRatio, and read cropWindow and updateCropWindow, which I leave untouched.

A test should check the defaults: showGuidelines is false after construction, and the setter flips it. A drawing test with a mocked Canvas can then confirm the calls. With the flag off, no drawLine calls are made. With it on, exactly four drawLine calls land at the thirds of cropWindow, for example the 100/200 and 200/300 coordinates above.

@@ -22,6 +22,9 @@
     public final RectF cropWindow = new RectF();
     public final Paint shadePaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether rule-of-thirds lines are drawn inside the crop window. */
+    public boolean showGuidelines;
+    public final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropOverlayView(Context context, ImageView imageView) {
         super(context);
@@ -30,6 +33,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setAspectRatioX(int aspectRatioX) {
@@ -39,6 +45,11 @@
 
     public void setAspectRatioY(int aspectRatioY) {
         this.aspectRatioY = aspectRatioY;
+        invalidate();
+    }
+
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
         invalidate();
     }
 
@@ -53,6 +64,16 @@
         canvas.drawRect(0, window.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, window.top, window.left, window.bottom, shadePaint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, shadePaint);
+        if (showGuidelines) {
+            float thirdWidth = cropWindow.width() / 3;
+            float thirdHeight = cropWindow.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = cropWindow.left + thirdWidth * i;
+                float y = cropWindow.top + thirdHeight * i;
+                canvas.drawLine(x, cropWindow.top, x, cropWindow.bottom, guidelinePaint);
+                canvas.drawLine(cropWindow.left, y, cropWindow.right, y, guidelinePaint);
+            }
+        }
         canvas.drawRect(cropWindow, borderPaint);
     }
 
